The event error tests show that a failure ends in a dialog, but they leave much of that path unchecked. Nobody checks that the screen keeps running while the dialog is up. Nobody checks that the failing handler actually ran, or ran once per click, or that a later working handler gets through. The YailRuntimeError dialog's message is never read. A second denied permission is not followed, nor is a stale name bound back to its component, nor a dropped name registered again. These are the paths every Screen1 event takes, so they should be pinned down.

The test drives Screen1's event dispatch through real clicks. It swaps names in the form environment for throwing or recording Procedures and then looks at the dialog, the screen state or the recorded arguments. There are three tests. One is about a failing handler, one about permission failures, and one about a stale or unbound name. Each checks one step of its path and stops before the steps that show the mechanism holds up.

In the first test, the first click throws IllegalStateException("broken") and the dialog's message, title and button text are checked. Then ENG_CLICK is rebound to throw YailRuntimeError("bad value", "Bad arguments"), but only the title "Bad arguments" is checked. The message "bad value" is never looked at, and neither is the button on that second dialog. The screen's finishing state is only asserted after End Application is pressed. So the test would also pass if the error path finished the screen by itself, which would make the button pointless. That is the real gap in the test's own claim that it is the button that ends the screen.

The fix is to assert assertFalse(screen.isFinishing()) right after each dialog appears and again just before the button is pressed. I will also check "bad value" as the message and "End Application" as the button text on the second dialog. For the first dialog the values stay as they are: message "broken", title "Runtime Error", button "End Application". The screen is expected not to be finishing at that point. This needs assertFalse imported.

The throwing helper records nothing. It ignores its arguments, so a test cannot tell that the handler ran at all, or how many times. I want a helper that records the call and then throws. The call is added to the list before the throw, so a dialog and a recorded call together prove that the handler itself failed. A failure somewhere before it would leave the list empty. I will keep throwing and recording as they are, because other tests of the program use recording and latestDialog directly. Their names and behaviour must not move.

With that helper I can write a new test of repeated failures. A click with a recording-then-throwing handler bound to ENG_CLICK should leave one recorded call and a dialog with message "first". Rebinding ENG_CLICK to throw "second" and clicking again should leave two calls. It should also bring a different dialog with message "second", checked with assertNotSame against the first, while the screen is still not finishing. Then ENG_CLICK is bound to the plain recording handler. The third click should be recorded with an empty argument array, since Click carries no values. No new dialog should appear, so latestDialog() returns the very same instance as the second dialog, checked with assertSame. That pins down that an error does not poison the screen, and that a working handler returns normally through the same path.

To show it concretely, suppose the handler throws IllegalStateException("first"). Before this work a click like that can be checked only by dialog text. With the new helper the list goes from size 0 to size 1 and the dialog reads "first". After the working handler is bound, the list reaches size 3, its last entry equals new Object[0], and the latest dialog is unchanged.

The permission test dispatches one PermissionException from the Click and checks that PermissionDenied got screen.eng, "Click" and "android.permission.CAMERA", with no dialog. Then it shows that the form's own PermissionNeeded throwing is the exception: a Runtime Error dialog appears and denied stays at one. What it does not show is that the PermissionDenied route still works after that failure. The failed PermissionNeeded could have left some state that turns every later permission failure into a dialog too.

So I will extend that test past its last line. I will hold on to the PermissionNeeded dialog, bind ENG_CLICK to throw PermissionException("android.permission.RECORD_AUDIO"), and click. Denied should grow to two, and its second entry should be {screen.eng, "Click", "android.permission.RECORD_AUDIO"}. The latest dialog should still be the PermissionNeeded one, so no new dialog was shown. The existing title check moves onto the held dialog without changing what it asserts. I prefer adding this after the PermissionNeeded part rather than before it. Adding it before would force the existing "stays at one" count and its comment to be rewritten. Adding it after tests the more interesting order, a recovery after a form-level failure.

The stale-component test binds SHOME to a plain Object and shows that a shome click then does nothing. What it does not show is that the stale binding is only a skip and not a permanent unregistration. Screen1's dispatch probably handles the two cases differently. A name bound to the wrong object just returns without running anything, while a name that is not bound at all gets its registration dropped. The existing comment about ghost expects exactly that second behaviour. If the stale case also dropped the registration, rebinding SHOME would not bring the handler back.

I will add a separate test for that instead of extending the existing one. The existing test goes on to click lhome and expects the menu to be GONE, and I do not want to disturb the menu state it relies on. The new test opens the menu with slide, binds SHOME to a plain Object, clicks shome and sees the menu still VISIBLE. Then it binds SHOME back to screen.shome and clicks again. The existing comment says the stale click leaves the menu that slide opened visible, which implies shome's handler normally closes it. So the expected result is View.GONE. If that assumption about shome's handler turns out wrong, the test will say so clearly.

The ghost half of the stale test ends with ghost bound to lhome and ghost$Click bound to a recorder, but no clicks arrive because the registration was dropped. The other half of that claim is missing. Registering ghost again should make the delegation work, which shows that the earlier silence really came from the dropped registration and not from the binding. I will register "ghost" for "Click" once more, click lhome, and expect exactly one recorded call with an empty argument array. I do not assert the menu's visibility after this extra click. Whether lhome toggles the menu is not what this part is about.

One edge case needs care. latestDialog() idles the main looper before reading, so when I compare instances with assertSame I must call it after the click, just as the existing tests do. Then a dialog posted by that click has had its chance to appear. Another concerns the argument array a recording Procedure gets for a zero-argument event. Whether dispatch goes through applyN directly or through the default zero-argument path, the array it gets has length zero, so comparing against new Object[0] holds either way.

Besides these bodies, the only other changes are the imports. I need assertFalse, assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. No names the rest of the program uses change. throwing, recording and latestDialog keep their signatures and behaviour, and every existing assertion stays with its current value.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,19 @@
         };
     }
 
+    /** A handler that records each call's arguments and then throws what it is given. */
+    static Procedure recordingThenThrowing(List<Object[]> calls, RuntimeException thrown) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                // The call is recorded before the throw, so a test can tell that the handler itself
+                // ran even though the click ends in a dialog.
+                calls.add(args);
+                throw thrown;
+            }
+        };
+    }
+
     static AlertDialog latestDialog() {
         // Idling the main looper first lets any dialog posted by the click appear before the
         // latest one is read.
@@ -77,6 +93,8 @@
         assertEquals("broken", shadowOf(dialog).getMessage().toString());
         assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
         assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // Showing the dialog does not end the screen by itself; only its button does.
+        assertFalse(screen.isFinishing());
 
         // Rebinding ENG_CLICK replaces the first handler, and the dialog title is taken from
         // YailRuntimeError's second argument.
@@ -84,10 +102,43 @@
         screen.eng.view.performClick();
         dialog = latestDialog();
         assertEquals("Bad arguments", shadowOf(dialog).getTitle().toString());
+        // The message is YailRuntimeError's first argument, and the button is the same as before.
+        assertEquals("bad value", shadowOf(dialog).getMessage().toString());
+        assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
         // Pressing End Application and then idling the looper leaves the screen finishing.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachFailingClickRunsTheHandlerOnceAndAWorkingHandlerShowsNoDialog() {
+        Screen1 screen = Screen1Test.launch();
+        List<Object[]> calls = new ArrayList<>();
+        screen.addToFormEnvironment(Screen1.ENG_CLICK, recordingThenThrowing(calls, new IllegalStateException("first")));
+        screen.eng.view.performClick();
+        AlertDialog first = latestDialog();
+        assertEquals(1, calls.size());
+        assertEquals("first", shadowOf(first).getMessage().toString());
+
+        // The screen keeps running while the dialog is up, so a second click reaches the handler
+        // again and shows a dialog of its own.
+        screen.addToFormEnvironment(Screen1.ENG_CLICK, recordingThenThrowing(calls, new IllegalStateException("second")));
+        screen.eng.view.performClick();
+        AlertDialog second = latestDialog();
+        assertEquals(2, calls.size());
+        assertEquals("second", shadowOf(second).getMessage().toString());
+        assertNotSame(first, second);
+        assertFalse(screen.isFinishing());
+
+        // Binding a handler that returns normally ends the failures: the click is recorded with no
+        // arguments and no further dialog appears.
+        screen.addToFormEnvironment(Screen1.ENG_CLICK, recording(calls));
+        screen.eng.view.performClick();
+        assertEquals(3, calls.size());
+        assertArrayEquals(new Object[0], calls.get(2));
+        assertSame(second, latestDialog());
     }
 
     @Test
@@ -111,7 +162,32 @@
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals(1, denied.size());
-        assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+        AlertDialog needed = latestDialog();
+        assertEquals("Runtime Error", shadowOf(needed).getTitle().toString());
+
+        // The failed PermissionNeeded does not stop later permission failures of other events from
+        // becoming PermissionDenied: a second permission adds a second entry and no new dialog.
+        screen.addToFormEnvironment(Screen1.ENG_CLICK, throwing(new PermissionException("android.permission.RECORD_AUDIO")));
+        screen.eng.view.performClick();
+        assertEquals(2, denied.size());
+        assertArrayEquals(new Object[]{screen.eng, "Click", "android.permission.RECORD_AUDIO"}, denied.get(1));
+        assertSame(needed, latestDialog());
+    }
+
+    @Test
+    public void rebindingAStaleNameToItsComponentRestoresTheClick() {
+        Screen1 screen = Screen1Test.launch();
+        screen.slide.view.performClick();
+        assertEquals(View.VISIBLE, screen.slide_menu.view.getVisibility());
+        screen.addToFormEnvironment(Screen1.SHOME, new Object());
+        screen.shome.view.performClick();
+        assertEquals(View.VISIBLE, screen.slide_menu.view.getVisibility());
+
+        // A stale binding only skips the handler and keeps the registration, so once SHOME names
+        // shome again the same click reaches its handler, which closes the menu.
+        screen.addToFormEnvironment(Screen1.SHOME, screen.shome);
+        screen.shome.view.performClick();
+        assertEquals(View.GONE, screen.slide_menu.view.getVisibility());
     }
 
     @Test
@@ -134,5 +210,12 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), recording(ghostClicks));
         screen.lhome.view.performClick();
         assertTrue(ghostClicks.isEmpty());
+
+        // Registering ghost again now that it names lhome brings lhome's next click to ghost$Click,
+        // which shows the silence above came from the dropped registration.
+        EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+        screen.lhome.view.performClick();
+        assertEquals(1, ghostClicks.size());
+        assertArrayEquals(new Object[0], ghostClicks.get(0));
     }
 }
